A paired point element built in code always starts with two default points, so anyone who already has the two points cannot supply them when creating it. Make it possible to create the element directly from two given points, keeping today's default creation unchanged.

An element made in code, without a reader, gets its content in one way only: the empty constructor sets up the list and appends two fresh PointCoordinates. The other way to fill it is the reading constructor, which appends one point per pt child. Code that already holds two points therefore has no way to hand them over. It has to take the default points and adjust them afterwards, probably through whatever PointCoordinates itself offers, or go through XML.

I add a second public constructor that takes the first and second point and appends them in that order. Order matters because the class writes exactly the first two entries of the list as its pt children. Setters would be the other route, but they would still create two default points only to discard them, and they would need an in-place replacement on the list where appending is enough. The empty constructor can then delegate with two new PointCoordinates, so the seeding of exactly two items lives in one place.

With the present lines, new PairedChildElement() gives a list of two separate default points, and there is no form that accepts points p and q. Afterwards the empty call still gives two separate default points, while new PairedChildElement(p, q) gives a list holding p, then q. The path geometry code creates its quadBezTo entry with the empty constructor, and that call compiles and behaves as before.

The given points are kept as they are, not copied, so a later change to p shows up in the element too. That deserves a sentence in the constructor's comment, along with the order. The header comment speaks only of the empty constructor as seeding items, so it has to mention the new one. A test should pin down that the getters return the same p and q in order, that swapping the arguments swaps the result, and that the empty constructor still yields two distinct points.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of pt points and writes exactly the first two back as a:pt children. The reading
  * constructor starts with an empty list and appends one PointCoordinates for each pt child, in the
- * order read. The empty constructor seeds two default points, so both getters and writeElement
- * have items to return.
+ * order read. The empty constructor seeds two default points and the two-point constructor holds
+ * the points it is given, so after either of them both getters and writeElement have items to
+ * return.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -47,10 +48,16 @@
 
     public PairedChildElement()
     {
+        this(new PointCoordinates(), new PointCoordinates());
+    }
+
+    // The points are held as given, not copied, and are written in the order of the parameters.
+    public PairedChildElement(PointCoordinates firstChild, PointCoordinates secondChild)
+    {
         initChildren();
 
-        children.addItem(new PointCoordinates());
-        children.addItem(new PointCoordinates());
+        children.addItem(firstChild);
+        children.addItem(secondChild);
     }
 
     private void initChildren()
